When the bottom-bar list layout does not match what the binding expects, the failure is untidy and hard to read. Calling inflate with includeParent true on such a layout throws, yet the parent already holds the new view, so a caller that recovers is left showing a stray, unbound list. If a child has the right id but the wrong type, the ClassCastException names only the two classes, not the id at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported with its id. Matching layouts must behave as they do today.

The first fault is one of order in inflate. It builds the view detached, calls parent.addView(view) when includeParent is true, and only then calls bind(view). But bind is the step that can reject the layout: it throws NullPointerException for a missing child and ClassCastException for a child or root of the wrong type. By then the parent has been modified, and nothing undoes it.

Take a parent that already has two children, includeParent true, and a layout variant without the recycler. Under the present lines the parent goes to three children, then bind throws for bottomBarListRecyclerId, and the caller gets an exception plus a third child it has no binding for. If bind runs first, the same call throws the same NullPointerException with the same text, and the parent still has two children.

I considered keeping the order and removing the view again in a catch block. That is worse: the parent would see an add and a remove, with the layout request and any hierarchy callbacks that go with them, and the cleanup would have to cover every exception type. Binding first needs no cleanup at all. Nothing in bind needs the view to be attached, since it looks children up from rootView and takes resource names from rootView.getResources(), and the layout parameters already come from passing parent to the inflater.

The second fault is in how bind reports a child of the wrong type. Each lookup is cast on the spot, for example to ImageView for bottomBarListIconId, before the null check. A null passes through the cast and reaches the readable message at the bottom, which includes the resource name. A non-null view of another class fails in the cast itself, and that message knows only the two classes. So one kind of mismatch tells me which id to look at, and the other does not.

Suppose a layout variant puts the icon id on a plain TextView. Today the ClassCastException says that android.widget.TextView cannot be cast to android.widget.ImageView, and I have to work out from the stack trace and the layout which view that was. With the new lines it is still a ClassCastException, but it reads "View with ID", then the resource name, then "is android.widget.TextView, expected android.widget.ImageView". A subclass such as ImageButton still passes, because the check is isInstance and not a comparison of exact classes.

The nested ifs and the shared variable i exist only so that one throw at the bottom can name whichever id was missing. Adding a type check at each level would mean three more branches with near-identical text. I would rather have one private helper, requireChild, that takes the root, the id and the expected class, and either returns the typed view or throws. With that, bind becomes three lookups and the constructor call. The order stays icon, bottom bar, recycler, and the first mismatch still ends it.

I keep both exception types as they are. Code that catches NullPointerException for a missing view or ClassCastException for a wrong one still works, and the missing-view text does not change. The root cast stays a plain cast after the three lookups, so a missing child is still reported ahead of a wrong root. I leave the root's message alone because there is no doubt about which view it concerns, and an id name would add nothing.

One case shifts slightly. A null parent with includeParent true is already outside the contract and fails at addView. It still fails there for a good layout, but if the layout is also wrong, the mismatch is now what gets thrown. The tutorial fragment passes false and returns the root itself, so it gets the same view and binding as before. The comments on inflate and at the top of the class describe these steps, so they need to say that binding comes before adding.

A test should pin down four things. With a layout that lacks one child and includeParent true, the call throws NullPointerException and the parent's child count is unchanged. With a wrongly typed child, the ClassCastException message contains that child's resource name. With a matching layout and includeParent true, the parent gains exactly one child, and it is the object getRoot returns. With includeParent false, the parent gains none.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom-bar list layout, whose root is a ConstraintLayout holding an icon, the
- * e-commerce bottom bar and a RecyclerView. inflate builds the layout detached and optionally adds
- * it to parent, bind resolves the three children, and getRoot returns the root for callers that
- * attach or show it themselves.
+ * e-commerce bottom bar and a RecyclerView. inflate builds the layout detached, binds it and only
+ * then optionally adds it to parent, bind resolves the three children, and getRoot returns the root
+ * for callers that attach or show it themselves.
  */
 package app.databinding;
 
@@ -37,41 +37,50 @@
     }
 
     /**
-     * Resolves the icon, then the bottom bar, then the list; the first null stops the chain, and i
-     * names that id in the exception. Only after all three are found is rootView cast, so a
-     * missing child is reported before a wrong root type would raise ClassCastException.
+     * Resolves the icon, then the bottom bar, then the list; the first one that is missing or of
+     * the wrong type stops the chain, and the exception names its id. Only after all three are
+     * found is rootView cast, so a missing child is reported before a wrong root type would raise
+     * ClassCastException.
      */
     public static BottomBarListBinding bind(View rootView) {
-        int i = ResourceIds.bottomBarListIconId;
-        ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, i);
-        if (iconView != null) {
-            i = ResourceIds.bottomBarId;
-            EcommerceBottombar bottomBar = (EcommerceBottombar) ViewFinder.findChildViewById(rootView, i);
-            if (bottomBar != null) {
-                i = ResourceIds.bottomBarListRecyclerId;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, i);
-                if (recyclerView != null) {
-                    return new BottomBarListBinding((ConstraintLayout) rootView, iconView, bottomBar, recyclerView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageView iconView = requireChild(rootView, ResourceIds.bottomBarListIconId, ImageView.class);
+        EcommerceBottombar bottomBar = requireChild(rootView, ResourceIds.bottomBarId, EcommerceBottombar.class);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.bottomBarListRecyclerId, RecyclerView.class);
+        return new BottomBarListBinding((ConstraintLayout) rootView, iconView, bottomBar, recyclerView);
     }
 
     /**
      * The layout is inflated with attachToRoot false, so parent only supplies layout parameters.
-     * It is added to parent only when includeParent is true. A null parent is therefore allowed
+     * It is added to parent only when includeParent is true, and only once bind has succeeded, so
+     * a layout that does not match leaves parent unchanged. A null parent is therefore allowed
      * only with includeParent false, since addView would otherwise be called on null.
      */
     public static BottomBarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean includeParent) {
         View view = inflater.inflate(LayoutIds.bottomBarList, parent, false);
+        BottomBarListBinding binding = bind(view);
         if (includeParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id and returns it as type. A missing child raises
+     * NullPointerException and a child of another type ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
